The effects list only learns about playback from the user's own taps. When a sound finishes on its own or fails to start, the tapped row keeps showing the pause icon. The next tap on that row then reports a stop instead of playing the sound again, so the user has to tap twice. The dialog hosting the list also cannot stop playback, clear the selection or ask which effect is selected. The list should accept playback news from the host and show the row accordingly. Tapping a finished row once should play it again.

Today the adapter keeps two pieces of adapter-wide state: selectedPosition, the index of the last tapped row, and isPlaying, a single flag for the whole list. Only the selected row's icon reflects that flag. Both are private and change in exactly one place, the row's onClick. There, isPlaying is flipped when the same row is tapped again and set to true when a different row is tapped. The adapter then redraws the list and reports the effect and the new flag through onEffectPlayChanged. Nothing outside the holder can touch either value.

The adapter does not own a player. It only reports what the user wants to happen, and the host does the actual playing, probably a media player inside the dialog that builds this adapter. Real playback and the adapter's idea of it therefore drift apart as soon as something happens that is not a tap. A short sound effect ends on its own, a file fails to open, or the dialog stops playback when it goes away. In each case isPlaying stays true and the selected row keeps showing ic_pause.

Here is the concrete consequence. Start from a fresh adapter, with selectedPosition at -1 and isPlaying false. The user taps row 2. The position differs from -1, so isPlaying becomes true and the listener receives row 2's effect with true. The host plays it. The clip is two seconds long and ends, but the row still shows pause. The user taps row 2 again to hear it once more. The position now equals selectedPosition, so isPlaying is flipped to false and the listener is told to stop a sound that is already silent. Only a third tap reports true again. From the user's side, the list swallowed a tap.

What is missing is a way back from the host to the adapter. I want a small public surface the dialog can call. setPlaying(boolean) corrects the flag for the selected row. stopPlayback() shows the selected row as stopped but keeps it selected. onEffectFinished(EffectMusicObj) is for the player's completion callback. clearSelection() drops both the selection and the play state, for example after the chosen effect is applied or when the dialog closes. The host also needs to read the state, so getSelectedEffect() and isEffectPlaying() go next to loadEffects. I name the getter isEffectPlaying rather than isPlaying so it does not read like the field.

None of these host-driven methods calls the listener. The listener speaks for the user's intent, and the host is the one that just learned about the change. Calling it again would at best echo news the host already has. At worst it would start a loop where the host stops a player in response to its own stop.

One alternative is to give the listener a return value, or to add a second interface method through which the adapter asks the host whether playback really started. I rule that out because the dialog implements OnMusicEffectActionListener as an anonymous class. Any new abstract method would break it, and a synchronous answer does not cover a sound ending seconds later. Another option is to let the host reset state by building a new adapter. That reloads effects from VideoUtils.getSoundEffects and loses scroll position, which is far heavier than one row redraw. Plain public methods on the adapter are the smallest fit.

onEffectFinished takes the effect and not a bare boolean, because completion callbacks arrive late. Suppose the user taps row 2 and then quickly row 5. Row 2's player may report its end after row 5 has already started. If that report simply set the flag to false, row 5 would show play while its sound runs. So the method compares the given effect by reference with getSelectedEffect() and ignores any mismatch. A reference check is right here because the listener always receives effects.get(position), the list's own object. So the host hands back the same instance it was given.

The order inside onClick has to change. selectedPosition is currently updated after the listener call. If a host calls setPlaying(false) synchronously from within onEffectPlayChanged, say because the file fails to load on the very first tap, getSelectedEffect() would still see -1 and the correction would be dropped. On a later tap it would be applied to the previous row. I move the assignment above notifyDataSetChanged and the listener call, and rewrite the comment that explains the old order. The listener still receives effects.get(position) and the same isPlaying value as before. The logger line is unchanged. The toggle comparison still runs before the assignment, so the decision between flipping and starting is exactly the same.

The new methods refresh only what they touch. setPlaying returns early when nothing is selected or when the flag already has the requested value. Otherwise it sets the flag and calls notifyItemChanged on selectedPosition, because only that row's icon depends on it. clearSelection notes the old position, resets every effect's selected flag the same way onClick does, sets selectedPosition back to -1 and isPlaying to false, and redraws the old row only if it was a valid index. onBindViewHolder needs no change, since it already derives the icon, the text colour and the wave icon from isSelected() and isPlaying.

A small private helper checks whether a position is inside the list. Both getSelectedEffect and clearSelection use it. The effects list is loaded once in the constructor and never reloaded, so an out-of-range selectedPosition should not happen. But -1 is a real state, and one check keeps both methods honest.

Let me trace the earlier example under the new behaviour. The user taps row 2, the flag becomes true, selectedPosition becomes 2, and the listener receives true. When the clip ends, the host calls onEffectFinished with that effect. It matches the selected effect, so setPlaying(false) sets the flag to false and redraws row 2 with ic_play. On the next tap on row 2, the position equals selectedPosition, so the flag flips from false to true, and the listener receives true and plays it. One tap, one sound. In the race case, row 2's late end arrives while effect 5 is selected, so it is ignored and row 5 keeps its pause icon.

Nothing that callers do today changes. The constructor, the listener interface and the two callbacks keep their signatures and their arguments. A host that never calls the new methods sees exactly the old behaviour, apart from selectedPosition being set a moment earlier, which was never observable from outside. The header comment and the comments on both fields gain a sentence each, so they keep describing who may change the state.

A test should pin down several things. The same row tapped twice with an onEffectFinished in between must report true both times. onEffectFinished with a non-selected effect must leave isEffectPlaying() true. setPlaying(false) called from inside onEffectPlayChanged on the first tap must leave the row shown as stopped. clearSelection() must make getSelectedEffect() return null, and the next tap on the formerly selected row must count as a new row and report true. setPlaying while nothing is selected must not change the flag.

@@ -5,6 +5,9 @@
  * playback state, redraws the list and reports the effect with that state. Tapping the action icon
  * reports the effect through a separate callback. The adapter-wide fields selectedPosition and
  * isPlaying are shared by every holder and decide which icon the selected row shows.
+ * The host owns the real player, so it reports back when a sound ends, fails or is stopped
+ * through setPlaying, stopPlayback, onEffectFinished and clearSelection; these only change the
+ * icon state and never call the listener.
  */
 package com.lorvevex.videoeditor.videomaker.adapter;
 
@@ -38,12 +41,15 @@
     private String categoryName;
 
     /**
-     * Position of the last tapped row; -1 means none yet, so the first tap always counts as a new
-     * row.
+     * Position of the selected row; -1 means none, so the next tap always counts as a new row.
+     * Set before the listener is told, so the host may already call setPlaying from inside
+     * onEffectPlayChanged.
      */
     private int selectedPosition = -1;
     /**
-     * One play flag for the whole list; only the selected row's icon reflects it.
+     * One play flag for the whole list; only the selected row's icon reflects it. Taps flip it,
+     * and the host corrects it when playback ends or fails, so a tap on a finished row plays it
+     * again instead of reporting a stop.
      */
     private boolean isPlaying = false;
 
@@ -65,6 +71,23 @@
         // For example, "Nature" is looked up as the folder "nature".
         String folderName = categoryName.toLowerCase();
         effects.addAll(VideoUtils.getSoundEffects(context, folderName));
+    }
+
+    /**
+     * Returns the effect of the selected row, or null while no row is selected.
+     */
+    public EffectMusicObj getSelectedEffect() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return effects.get(selectedPosition);
+    }
+
+    /**
+     * Whether the selected row is currently shown as playing.
+     */
+    public boolean isEffectPlaying() {
+        return isPlaying;
     }
 
     public class MusicEffectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,6 +139,11 @@
                     isPlaying = true;
                 }
 
+                // Updated before the listener call, so a setPlaying or stopPlayback made from
+                // inside onEffectPlayChanged already refers to this row, and the next tap is
+                // compared against it.
+                selectedPosition = position;
+
                 // Redraws after isPlaying is updated, so the selected row's play or pause icon
                 // matches the state sent to the listener.
                 notifyDataSetChanged();
@@ -125,11 +153,28 @@
                     Logger.debug("MusicEffectAdapter", "onClick: " + isPlaying);
                     listener.onEffectPlayChanged(effects.get(position), isPlaying);
                 }
-
-                // Updated after the listener call, so the next tap is compared against this row.
-                selectedPosition = position;
             }
         }
+    }
+
+    /**
+     * Sets the play state of the selected row, for example when the player starts late or fails
+     * to start. Does nothing while no row is selected. The listener is not called.
+     */
+    public void setPlaying(boolean playing) {
+        if (getSelectedEffect() == null || isPlaying == playing) {
+            return;
+        }
+        isPlaying = playing;
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Shows the selected row as stopped while keeping it selected, so the next tap on it plays
+     * it again.
+     */
+    public void stopPlayback() {
+        setPlaying(false);
     }
 
     @Override
@@ -162,4 +207,34 @@
     public int getItemCount() {
         return effects.size();
     }
+
+    /**
+     * Reports that the given effect finished playing. Ignored unless it is still the selected
+     * effect, so a late end of an earlier sound cannot reset the icon of a newer one.
+     */
+    public void onEffectFinished(EffectMusicObj effect) {
+        if (effect != null && effect == getSelectedEffect()) {
+            setPlaying(false);
+        }
+    }
+
+    /**
+     * Deselects every row and clears the play state, for example when the dialog is closed or the
+     * chosen effect has been applied. The next tap on any row counts as a new row.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        for (EffectMusicObj effect : effects) {
+            effect.setSelected(false);
+        }
+        selectedPosition = -1;
+        isPlaying = false;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < effects.size();
+    }
 }
